`postStandingBookGet` can end without telling the caller anything. If the `CoreViewModel` has been collected, or `getPersonalInfo` delivers null, no request is sent and neither `next` nor `error` runs. A screen that shows a loading state before the call therefore has no signal to clear it. A caller should be able to ask to be told when a call ends without a request being sent, and should be able to tell that apart from a failed request. Calls that do not ask for this must still compile and behave exactly as they do today.

`postStandingBookGet` has two points where it gives up before reaching `viewModel.httpRequest`. The first is `viewModelRef.get()?.let`, which does nothing once the weak reference is cleared. The second is `it?.also` inside the `getPersonalInfo` callback, which does nothing when the personal info is null. The comments at both points admit that no callback follows, so the silence is known behaviour, but the caller has no way to detect it.

That gap matters because `next` and `error` are the only two signals the function offers. Code that waits for one of them waits forever in either case. The caller could inspect `viewModelRef` itself before calling, but that would not cover the null personal info, which only becomes known inside the callback. The notice has to come from this function.

Calling `error` in these cases would be the shortest solution, but it would change what current callers get. Their `error` lambda would start to run where nothing runs now, and they could not distinguish a failed request from one that was never sent. Passing on the empty `completed` handler would not help either, because it belongs to `httpRequest`, and `httpRequest` is not reached in the two silent cases. I therefore want a separate callback, `skipped`, which means only that no request was sent.

The way `skipped` enters the signature needs care. Appending it as a defaulted last parameter looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `error` outside the parentheses would silently pass it as `skipped` instead. Placing it before `error` would break calls that pass `error` by position. I use an overload with five parameters and no defaults. A call with three or four arguments can then only match the existing function, and callers such as the customer and distribution view models, which pass "3", a building id and a lambda, keep resolving to it. The existing function delegates with an empty `skipped`.

Both fallbacks can be written with the elvis operator, provided the left side is null only when the value was missing. `also` returns its receiver, so `it?.also { ... } ?: skipped()` is already right for the personal info. The outer `let` returns whatever its block returns, which here is the result of `getPersonalInfo`. Changing it to `also` removes that dependency, so `skipped` cannot run there merely because the block produced null.

Take a call with "3", a building id, both existing callbacks and a cleared reference. Under the present code it returns with nothing invoked. Under the new code the four-argument form still does that, while the five-argument form runs `skipped` once, before the function returns. With a live view model and a null personal info, the present code again ends silently, and the new form runs `skipped` from inside the `getPersonalInfo` callback. With a non-null info, the request goes ahead and `skipped` stays quiet.

One limit remains. If `getPersonalInfo` fails without ever invoking its callback, this function has no point at which it could report anything. Whether that can happen still has to be checked in `getPersonalInfo`, so the documentation of the new form states the two cases it covers and promises no more. The comment on `viewModelRef` says that later calls fire no callback, which stops being true for the new form, so it has to be reworded, and the header should mention the new form too.

A test should clear `viewModelRef` and check that the five-argument form runs `skipped` exactly once and neither of the other callbacks. A second test should have `getPersonalInfo` deliver null and expect the same. A third should deliver a real info and check that `skipped` does not run, whether the request succeeds or fails. Finally, a call that passes `error` as a trailing lambda should still compile and stay silent on a cleared reference, which pins down the reason for the overload.

@@ -2,7 +2,8 @@
  * Fetches a building's group data for a weakly held CoreViewModel, but only after getPersonalInfo
  * supplies the current user's info. postStandingBookGet builds a StandRequest, passes it through
  * the view model's getRequest and httpRequest, and sends the parsed StandGroupResult or the
- * failure to the caller's callbacks.
+ * failure to the caller's callbacks. A second form of it also tells the caller when no request
+ * was sent.
  */
 package com.lorlatra.commonlibrary.model.viewmodel.stand
 
@@ -18,8 +19,8 @@
     viewModel: CoreViewModel<*>,
 ) {
     /**
-     * Held weakly, so once the view model has been collected, later calls do nothing and fire no
-     * callback.
+     * Held weakly, so once the view model has been collected, later calls send no request and
+     * run only the skipped callback, if the caller passed one.
      */
     var viewModelRef: WeakReference<CoreViewModel<*>> = WeakReference(viewModel)
     var service: ApiService = ServiceFactory.createRetrofitService(ApiService::class.java)
@@ -30,10 +31,29 @@
         next: (StandGroupResult?) -> Unit,
         error: (() -> Unit)? = null,
     ) {
-        // When the reference is cleared, neither next nor error is invoked.
-        viewModelRef.get()?.let { viewModel ->
+        postStandingBookGet(portType, buildingId, next, error, skipped = {})
+    }
+
+    /**
+     * Same request, but skipped runs when it is not sent: either the view model has been
+     * collected, or getPersonalInfo delivered null. A request that was sent and failed goes to
+     * error, never to skipped.
+     *
+     * This is an overload without defaults, because a trailing lambda binds to the last
+     * parameter, and existing calls may pass error that way.
+     */
+    fun postStandingBookGet(
+        portType: String?,
+        buildingId: String?,
+        next: (StandGroupResult?) -> Unit,
+        error: (() -> Unit)?,
+        skipped: () -> Unit,
+    ) {
+        // When the reference is cleared, only skipped is invoked. also returns the view model
+        // itself, so the fallback does not depend on what the block returns.
+        viewModelRef.get()?.also { viewModel ->
             getPersonalInfo(viewModel) {
-                // A null personal info also skips the request silently, with no callback.
+                // A null personal info also sends no request and invokes only skipped.
                 it?.also {
                     // StandGroupResult::class.java tells httpRequest how to parse the response,
                     // and the completed callback is left empty.
@@ -60,8 +80,8 @@
                         },
                         StandGroupResult::class.java,
                     )
-                }
+                } ?: skipped()
             }
-        }
+        } ?: skipped()
     }
 }
